The notice at the top of a conversation gives the reader no control and keeps poor time. It cannot be put away early. Its five seconds also run on while the chat is out of sight, so someone who leaves straight after opening it may never read it, and a rotation brings a finished notice back at full strength. Let a tap dismiss the notice at once, count only time the chat is on screen, and carry the remaining time across a recreation. Once gone, the notice must stay gone and must not swallow touches.

The notice today is driven by one CountDownTimer held in a final field, built with a fixed 5 * 1000 ms and a 50 ms interval. onCreate sets the view's alpha to 1.0f and starts the timer, onTick lowers the alpha during the last second, onFinish sets it to 0, and onDestroy cancels. Nothing else in that arrangement knows whether the screen can be seen, and nothing lets the reader act on the notice.

Two awkward results follow from it. Because the timer begins in onCreate and ends only in onFinish or onDestroy, it runs straight through any period in which another screen covers the chat. And because every instance builds its own five-second timer and sets full opacity, a recreated activity shows the notice again from the beginning, even if the reader saw it out long ago.

Take someone who opens a chat, goes to another screen after two seconds and returns ten seconds later. Under the present lines onFinish has run in the meantime, the alpha is 0, and the notice was seen for only two of its five seconds. With the new lines the countdown halts on leaving with about 3000 ms stored, and on return a timer of that length starts, so the remaining three seconds are spent in front of the reader.

The second example is a rotation. At eight seconds the old instance has finished its fade, yet the new one sets alpha 1.0f and counts five seconds afresh. After the change the saved value is 0, so the notice is hidden as the new instance starts. A rotation at about 4.5 seconds carries roughly 500 ms over, which gives an alpha near 0.5 and a fade that continues where it was.

The root of all this is that the remaining time lives only inside the timer. CountDownTimer has no pause, and its length is fixed when it is constructed, so the final field cannot be reused for a shorter run. I therefore keep the remainder in the activity as mNoticeRemaining, write it on every tick, and build a new timer from it whenever the countdown has to go on.

I considered keeping the existing timer and working out the elapsed time from a clock at each stop. That needs a start stamp as well as the remainder, and arithmetic that the tick already does for me. Storing millisUntilFinished is simpler, and its cost is small: after a stop the value is normally at most one 50 ms interval out of date, so a return may show the notice a few hundredths of a second longer, which nobody will notice.

For the place to start and stop I choose onStart and onStop over onResume and onPause. The aim is to count the time in which the notice can be seen, and a paused activity can still be visible, for example in split screen or behind a dialog-like window. Stopping at onPause would freeze a notice in plain sight. The settings screens opened from the chat are ordinary activities as far as I can tell, so they most likely stop this one and hold the countdown.

Moving the start into onStart also settles the early exit. When the launch intent has no data, onCreate calls finish and returns, probably before the notice view is looked up, and the platform then goes to onDestroy without onStart. No timer is ever created on that path and the null view is never touched. For the same reason the cancel in onDestroy has no work left: any activity that reached onStart passes through onStop first, and that is where the timer is cancelled and cleared.

The saved state needs a little care because the platform has changed its order. Older versions call onSaveInstanceState before onStop and newer ones after it. Since the remainder is refreshed by the ticks and not computed at the stop, either order stores a sound value. On restore I read it with the full duration as the fallback, so a bundle that lacks the entry behaves like a first opening.

The tap brings a trap of its own. Setting a click listener makes the text view clickable, and a view with alpha 0 still receives touches. If I kept the present ending, an invisible strip would go on catching taps meant for whatever lies beneath it. So the end of the notice becomes a change to INVISIBLE, which takes the view out of touch handling. I prefer that to GONE, because GONE could let the layout around it shift, while today's transparent view keeps its space.

Both ways of ending go through the same method. Whether the reader taps or the countdown finishes, hideNotice cancels the timer, sets the remainder to 0 and hides the view. Zero then means that the notice is over, and startNoticeTimer checks for it first, so coming back from another screen or rotating after a tap does not revive it. Cancelling from inside onFinish is harmless, since the timer has nothing further to deliver by then.

The fade itself should look as it does now. At present the alpha is touched only when 1000 ms or less remain, and is then the remainder divided by 1000f. Taking the smaller of 1 and that quotient gives the same figures: 3000 ms yields 1, 500 ms yields 0.5 and 50 ms yields 0.05. I also apply it once just before the timer starts, so that a notice resumed in mid-fade is not drawn at full opacity for a frame before the first tick arrives.

One behaviour changes for readers beyond the timing: while the notice is showing, a tap on it now dismisses it and no longer reaches anything underneath. That is what is being asked for, and it lasts only as long as the notice does. The comment at the head of the file speaks of a plain five-second timer, which would no longer be the whole truth, so it has to mention the on-screen counting and the tap. No text, layout or request needs to change for any of this.

A test should pin down the transitions more than the pixels. With a controlled main looper, it can open the chat, advance two seconds, stop, advance ten, start again, and check that the notice is still visible and disappears after about three more. It should recreate the activity once with the notice finished and once in mid-fade, and check hidden and partly transparent respectively. A tap should leave the view INVISIBLE, also after a stop and start. A launch without data should end cleanly with no timer created.

@@ -4,8 +4,9 @@
  * an optional title. onCreate parses the URI and then loads the friend list. That callback sets
  * isFriend for private chats and fetches the partner's profile or the group's info to replace the
  * title. The settings icon opens the private or group settings screen, passing targetId and, for
- * private chats, isFriend. A notice view fades out on a five-second timer, and an EventBus
- * subscription closes the screen when an event carries the close flag.
+ * private chats, isFriend. A notice view fades out after five seconds on screen, or goes at once
+ * when tapped; the time it has left survives a recreation. An EventBus subscription closes the
+ * screen when an event carries the close flag.
  */
 package cn.teltevex.app.chat.activity;
 
@@ -62,25 +63,16 @@
     private AppCompatTextView mTvWarn;
 
 
-    // 提示文字在最后一秒内逐渐淡出
-    private final CountDownTimer mTimer = new CountDownTimer(5 * 1000, 50) {
-
-        // Ticks every 50 ms over 5 s but acts only in the last second, where alpha is the
-        // remaining fraction: 500 ms left gives 0.5, 50 ms gives 0.05.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished <= 1000) {
-                float alpha = millisUntilFinished / 1000f;
-                mTvWarn.setAlpha(alpha);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The last tick may leave some opacity, so the finish pins alpha at fully transparent.
-            mTvWarn.setAlpha(0);
-        }
-    };
+    // 提示的总显示时长（毫秒）
+    private static final long NOTICE_DURATION_MS = 5 * 1000;
+    private static final String STATE_NOTICE_REMAINING = "notice_remaining_ms";
+
+    /**
+     * 提示剩余的显示时间（毫秒），0 表示提示已经结束。
+     */
+    private long mNoticeRemaining = NOTICE_DURATION_MS;
+    // 仅在界面可见时运行，其余时间为 null
+    private CountDownTimer mTimer;
 
     private TextView tvTitle;
     private ChatService mService;
@@ -107,6 +99,18 @@
         String title = intent.getData().getQueryParameter("title");
 
         mTvWarn = findViewById(R.id.tv_notice_activity_conversation);
+        // A recreated screen carries on with the time that was left, so a notice that is already
+        // over does not come back after a rotation.
+        if (savedInstanceState != null) {
+            mNoticeRemaining = savedInstanceState.getLong(STATE_NOTICE_REMAINING, NOTICE_DURATION_MS);
+        }
+        // 点击提示立即关闭
+        mTvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice();
+            }
+        });
         mService = new ChatService();
 
         //获得当前会话类型
@@ -172,9 +176,6 @@
 
         // 订阅EventBus
         doRegisterEventBus();
-        // The notice starts fully opaque, and the timer fades it during its final second.
-        mTvWarn.setAlpha(1.0f);
-        mTimer.start();
     }
 
     public void getGroupInfoBean(String rcGroupId) {
@@ -242,6 +243,68 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNoticeTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNoticeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_REMAINING, mNoticeRemaining);
+    }
+
+    /**
+     * Counts down the time the notice has left. Every tick stores the remainder, so the next start
+     * goes on from where the last one stopped.
+     */
+    private void startNoticeTimer() {
+        if (mNoticeRemaining <= 0) {
+            hideNotice();
+            return;
+        }
+        updateNoticeAlpha();
+        mTimer = new CountDownTimer(mNoticeRemaining, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mNoticeRemaining = millisUntilFinished;
+                updateNoticeAlpha();
+            }
+
+            @Override
+            public void onFinish() {
+                hideNotice();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopNoticeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    // 提示文字在最后一秒内逐渐淡出: 500 ms left gives 0.5, 50 ms gives 0.05.
+    private void updateNoticeAlpha() {
+        mTvWarn.setAlpha(Math.min(1f, mNoticeRemaining / 1000f));
+    }
+
+    private void hideNotice() {
+        stopNoticeTimer();
+        mNoticeRemaining = 0;
+        // A transparent view would still catch taps; INVISIBLE does not, and it keeps its space.
+        mTvWarn.setVisibility(View.INVISIBLE);
+    }
+
     private void doRegisterEventBus() {
         // EventBus rejects registering the same subscriber twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -253,9 +316,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise keep writing to the notice view after
-        // destroy.
-        mTimer.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
